A shield, armor or hull keeps a record of every modifier, listener and activator it shares with other items, so that it can undo them when it is removed. Modifiers, activators and outgoing remote effects can only be added to that record. If the other item leaves the fit first, or a remote effect ends, the stale entries stay: they hold on to the departed item and would be undone against it later. It should be possible to take back a single modifier or activator entry, and to drop everything tied to one item or one remote effect. Existing recording must stay as it is.

ItemRemovalInfo is the memory a shield, armor or hull uses to clean up after itself. It holds three maps keyed by ItemWithContext, for modifiers, listener pairs and activators, and a set of outgoing remote effects. The comment above the class names one moment when this matters: the item's own removal. It says nothing of the other end of the relationship going away first.

That second case is the gap. addPropertyAndModifier creates a list with getOrPut and appends to it, the activator path does the same, and addOutgoingRemoteEffect puts the effect into a set. None of these has a counterpart that takes the entry back. Listener pairs probably do have a single-entry removal already, which makes the lack for the other kinds look like an omission rather than a decision. The maps are exposed as mutable, so a caller can reach in and clean them by hand, but it then has to know about all three maps and the key shape, and forgetting one of them is easy.

Take an item A that is reached both locally and through a remote effect R, with one modifier recorded each way. propertyModifiersRemovalInfo then has two keys, (A, null) and (A, R). When A leaves the fit, nothing here drops either key, so the record keeps a reference to A, and a later cleanup that walks the map would try to take modifiers off an item that is gone. With the new forgetItem(A), both keys disappear, and so does any key for A in the other two maps. If only R ends, forgetRemoteEffect(R) drops (A, R) and leaves (A, null), which is right because the local relationship still holds.

I want two levels of removal because there are two different events. Sometimes one modifier or activator is taken off while the items stay, and removePropertyAndModifier and removeActivatorKeyAndProperty cover that with the same parameters as their add functions. Sometimes a whole item or effect goes, and making the caller replay every entry one by one would be laborious and would need the very lists it is trying to discard. For the single-entry functions I use removeAndClearIfEmpty, which by its name removes the value and drops the list once it is empty. I still have to check that it is generic enough for these two value types and that it removes one occurrence, not all equal ones.

That last point matters because the modifier lists keep duplicates: the comment beside getOrPut says that adding the same pair twice records two entries. One removal should therefore leave one entry, and only the second removal should make the key vanish. For activators, matching rests on equality of the key, which is typed Any, so the caller has to pass a key equal to the one it recorded. Removing something that was never recorded ought to do nothing, and that also depends on the helper.

For the bulk case I prefer a private recordsByItem list of the three maps over writing the same line three times in each function. The list holds the map instances themselves, so it always sees their current contents. A fourth kind of record would then need adding in one place right beside the declarations, where it is hard to miss. Filtering keys by predicate walks every key, which is slower than a direct lookup, but the contexts recorded for an item are not known in advance, and the number of items in a fit is probably small.

forgetRemoteEffect also takes the effect out of outgoingRemoteEffects. If the effect is incoming it is not in that set and the call has no effect there, so one function serves both directions. Its parameter is not nullable, so it can never match the local keys whose context is null. I deliberately do not undo anything inside these functions: the class only records, and the other items are still present when an effect ends, so the caller has to undo the entries first and then forget them. The comment on the function says so.

There is one trap for callers. Forgetting while iterating over one of the maps changes that map under the iterator and would fail with a ConcurrentModificationException, so the undo loop must finish before the forget call. The add functions and the types they take are untouched, so whatever records entries today keeps working. The new functions do nothing until the code that removes items and ends effects calls them, and that wiring is a separate step.

A test should record A under null and under R in all three maps, plus an unrelated item B, and check that forgetItem(A) leaves only B's keys. A second one should check that forgetRemoteEffect(R) keeps (A, null) and empties R out of the outgoing set. A third should add the same PropertyAndModifier twice, remove it once and expect one entry, then remove it again and expect no key at all.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Stable
 
 // Whenever a shield/armor/hull modifies a property of another item, or a property of another item modifies a property of a shield/armor/hull,
-// the shield/armor/hull stores the modified property in order to remove the modifiers/listeners from it upon item's removal
+// the shield/armor/hull stores the modified property in order to remove the modifiers/listeners from it upon item's removal.
+// If the other item, or the remote effect through which it is reached, goes away first, the matching records must be dropped,
+// so that they are not undone a second time and don't keep the other item alive.
 @Stable
 private class ItemRemovalInfo {
     /**
@@ -16,6 +18,13 @@
     val activatorKeysAndProperties = mutableMapOf<ItemWithContext, MutableList<ActivatorKeyAndProperty>>()
     val outgoingRemoteEffects = mutableSetOf<RemoteEffect>()
 
+    // Every map keyed by the other item, so that forgetting an item can't miss one of them.
+    private val recordsByItem: List<MutableMap<ItemWithContext, out MutableList<*>>> = listOf(
+        propertyModifiersRemovalInfo,
+        modifyingAndModifiedProperties,
+        activatorKeysAndProperties
+    )
+
     fun addPropertyAndModifier(
         otherItem: EveItem<*>,
         context: RemoteEffect?,
@@ -25,6 +34,15 @@
         // twice records two entries.
         propertyModifiersRemovalInfo.getOrPut(ItemWithContext(otherItem, context)) { mutableListOf() }
             .add(propertyAndModifier)
+    }
+
+    fun removePropertyAndModifier(
+        otherItem: EveItem<*>,
+        context: RemoteEffect?,
+        propertyAndModifier: PropertyAndModifier
+    ) {
+        // For a modifier that has already been taken off the property while both items stay.
+        propertyModifiersRemovalInfo.removeAndClearIfEmpty(ItemWithContext(otherItem, context), propertyAndModifier)
     }
 
     fun addModifyingAndModifiedProperty(
@@ -57,9 +75,41 @@
             .add(activatorKeyAndProperty)
     }
 
+    fun removeActivatorKeyAndProperty(
+        otherItem: EveItem<*>,
+        context: RemoteEffect?,
+        activatorKeyAndProperty: ActivatorKeyAndProperty
+    ) {
+        // The key must be equal to the one that was recorded.
+        activatorKeysAndProperties.removeAndClearIfEmpty(ItemWithContext(otherItem, context), activatorKeyAndProperty)
+    }
+
     fun addOutgoingRemoteEffect(remoteEffect: RemoteEffect) {
         // A set, so registering the same remote effect twice keeps one entry.
         outgoingRemoteEffects.add(remoteEffect)
+    }
+
+    /**
+     * Drops everything recorded about [otherItem], both locally and through any remote effect.
+     * For when the other item itself is gone, and there is nothing left to undo on it.
+     */
+    fun forgetItem(otherItem: EveItem<*>) {
+        forgetRecordsWhere { it.item == otherItem }
+    }
+
+    /**
+     * Drops everything recorded in the context of [remoteEffect], and the effect itself if it is outgoing.
+     * The records are not undone here; that must be done before calling this.
+     */
+    fun forgetRemoteEffect(remoteEffect: RemoteEffect) {
+        forgetRecordsWhere { it.context == remoteEffect }
+        outgoingRemoteEffects.remove(remoteEffect)
+    }
+
+    private fun forgetRecordsWhere(predicate: (ItemWithContext) -> Boolean) {
+        for (records in recordsByItem) {
+            records.keys.removeAll(predicate)
+        }
     }
 
     @Immutable
